The web view screen handles its own failures poorly. If the system WebView is missing, disabled or updating, inflating the layout crashes the whole app instead of just closing this screen. If the layout lacks the close button or web view, or the button is not in a FrameLayout, the failure is a bare NullPointerException or ClassCastException that names nothing. An empty or blank url shows a blank page. Each case should end cleanly, or fail with a message naming the missing piece, and a blank url should close the screen the same way missing extras already do.

Today onCreate sets the system UI flags and the cutout mode, calls super.onCreate and then setContentView with ResourceIds.webViewLayoutId. It reads the extras and closes at once when there are none. Otherwise it wires the close button, the keyboard resizer and the web view, and installs a back callback that absorbs every back press. The only error handling is that early finish when the bundle is null. Every other failure either escapes as whatever the platform throws, or is swallowed without a trace.

The most serious case is inflation. The layout holds a WebView, and constructing one asks the platform for the WebView provider. When the provider package is missing, disabled or being updated, the platform probably reports this with an AndroidRuntimeException. The inflater reaches the constructor by reflection, so that exception arrives wrapped, probably first in an InvocationTargetException and then in an InflateException. Nothing in onCreate catches it, so one screen that cannot render takes the whole process down. The right outcome is the one the file already uses for missing extras: finish and return.

I could catch every RuntimeException around setContentView, and the file's early-return style suggests that. But it would also hide real layout bugs, such as a typo in a tag or a bad attribute, and this activity would simply vanish with no clue why. So I add a small static helper, isWebViewUnavailable. It walks the cause chain looking for an AndroidRuntimeException. onCreate finishes only when the helper says yes and rethrows anything else unchanged. The walk stops after 16 causes, so a chain that loops back on itself cannot spin forever. Throwable.getCause never returns the throwable itself, but a longer loop between two exceptions is possible in principle. The import of android.util.AndroidRuntimeException comes with this.

The second weakness is in setupCloseButton. It calls findViewById and immediately calls setOnClickListener. If the layout ever loses the close button id, this fails with a NullPointerException pointing at that line, and the trace does not say which view was expected. This matters more here than in most screens, because the back callback swallows every back press. Without the close button there is no way out. I make it fail loudly with an IllegalStateException whose message names the close button and includes ViewIds.closeButtonId.

The same method casts the button's layout params to FrameLayout.LayoutParams, but only inside the insets listener. So if the button sits in some other container, the ClassCastException appears later, during inset dispatch, far from the setup code. I check the params up front, right after the null check. When they are not FrameLayout params, I throw an IllegalStateException that states the requirement and gives the actual params class, or "none" when there are none. That needs android.view.ViewGroup for the local variable's type, so the import joins the other one in the same block.

Inside the listener I also stop trusting the cast. The up-front check covers the params at setup time, but something can replace the params on the button afterwards. The listener then runs on every inset dispatch, and a crash there would come mid-layout. Without FrameLayout params there is no gravity to set, so the sensible fallback is to leave the button alone and return the insets untouched rather than CONSUMED. The switch over corner and the margin arithmetic stay exactly as they are.

setupWebView has the same blind spot as the close button. It assigns findViewById(ViewIds.webViewId) to the webView field and calls getSettings on it straight away. A layout without that id gives a NullPointerException on getSettings. I add a null check after the assignment that throws an IllegalStateException naming the web view and its id. Leaving the field null before throwing is harmless, because onPause, onResume and onDestroy already check webView for null. I give both setup methods a short javadoc that states the exception, so the contract stays next to the code.

I chose exceptions over finish for the missing-view cases on purpose. A missing view or the wrong parent is a broken build, not a runtime condition a user can hit. Finishing quietly would turn a clear developer error into a screen that opens and closes for no visible reason. The WebView provider case is the opposite. The app is fine and the device is not, so closing cleanly is right there.

The url is the last gap. The code passes bundle.getString with the looked-up key and the looked-up default straight into loadUrl. getString with a default returns the default both when the key is missing and when it maps to null. So the only way to get an empty url is an extra that holds an empty or blank string, or a default that is itself empty. In those cases loadUrl shows a blank page whose only control is the close button. I read the corner and the url into locals before wiring any view. If the url is null or trims to nothing, the activity finishes and returns, just as the null-bundle branch does. Reading both values first changes nothing observable, because the two bundle reads have no side effects. The default-string behaviour stays: a missing url key still loads the looked-up default. If that default were itself empty, the activity now closes where it used to show a blank page.

Two examples. First, an intent whose extras hold corner 2 and a url made only of spaces. Today the button is placed bottom-end, with a bottom margin equal to the bottom inset, and loadUrl receives the spaces, leaving a blank, unescapable-by-back page. With the new lines, url.trim().isEmpty() is true, so finish runs before setupCloseButton, and no listener, resizer or client is attached. Second, a device whose WebView provider is disabled. Today setContentView throws and the app crashes. With the new lines the InflateException's cause chain contains the AndroidRuntimeException, isWebViewUnavailable returns true, and the activity finishes. onDestroy then sees a null webView and skips destroy.

The onDestroy comment says webView stays null only when extras were missing. That becomes incomplete, because the inflation failure and the blank url also return early before setupWebView. I rewrite it to list all three. The comment above the url read moves with it and still holds. The comment on the null-bundle branch also still holds.

Edge cases I have weighed: a url of only whitespace counts as blank, while a url with leading or trailing spaces around real text is passed on unchanged, as today. An inflation failure whose chain contains no AndroidRuntimeException is rethrown as the same object, so its trace is unchanged. Corner values outside 1 to 3 still fall to top-end. The lifecycle guards already cope with a null webView in every new early return. When finish is called inside onCreate, the activity goes on to be destroyed without being resumed.

A test should pin down four things. An intent with a blank url finishes the activity and never sets the web view client. A layout without the close button id fails with an IllegalStateException whose message names the close button. A layout where the button's parent is not a FrameLayout fails at setup rather than at inset dispatch. isWebViewUnavailable returns true for an AndroidRuntimeException nested two causes deep and false for a plain InflateException with no such cause. A corner-2 intent with a valid url should still produce bottom-end gravity and a bottom margin equal to the bottom system inset, which shows the listener fallback does not disturb the normal path.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.AndroidRuntimeException;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -50,8 +52,27 @@
         return (int) ((dp * density) + 0.5f);
     }
 
+    /**
+     * Wires the close button and keeps it in the given corner.
+     *
+     * @throws IllegalStateException if the layout has no close button, or the button is not a
+     *                               direct child of a FrameLayout
+     */
     private void setupCloseButton(int corner) {
         ImageView imageView = findViewById(ViewIds.closeButtonId);
+        if (null == imageView) {
+            // Back presses are swallowed, so without this button there is no way to leave the
+            // activity; fail with a clear message instead of a bare NullPointerException.
+            throw new IllegalStateException("Close button view not found in the web view layout (id "
+                    + ViewIds.closeButtonId + ")");
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            // The corner placement below sets FrameLayout gravity, so any other parent would only
+            // fail later, during inset dispatch, with a ClassCastException.
+            throw new IllegalStateException("Close button must be a direct child of a FrameLayout, but its layout params are "
+                    + (null == params ? "none" : params.getClass().getName()));
+        }
         imageView.setOnClickListener(this::onCloseButtonClick);
 
         // The listener runs whenever insets are dispatched to the button, so its margins always
@@ -66,7 +87,14 @@
                 // With both types combined, each edge uses the larger of the bar inset and the
                 // cutout inset, so the button clears both.
                 Insets systemInsets = insets.getInsets(bits);
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) v.getLayoutParams();
+                ViewGroup.LayoutParams currentParams = v.getLayoutParams();
+                // The params were checked when the listener was set, but they can be replaced
+                // later; without FrameLayout params there is no gravity to set, so the insets are
+                // passed on untouched instead of failing mid-layout.
+                if (!(currentParams instanceof FrameLayout.LayoutParams)) {
+                    return insets;
+                }
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) currentParams;
                 // The margin is 0 dp, so on the two anchored edges the offset equals the inset
                 // exactly.
                 int margin = dpToPx(0);
@@ -98,11 +126,19 @@
         });
     }
 
+    /**
+     * Configures the web view and loads the url.
+     *
+     * @throws IllegalStateException if the layout has no web view
+     */
     @SuppressLint("SetJavaScriptEnabled")
     private void setupWebView(String url) {
         // This must run after setContentView, because the web view is found by id in the inflated
         // layout.
         webView = findViewById(ViewIds.webViewId);
+        if (null == webView) {
+            throw new IllegalStateException("Web view not found in the web view layout (id " + ViewIds.webViewId + ")");
+        }
         WebSettings webSettings = webView.getSettings();
         webSettings.setDomStorageEnabled(true);
         /* 启用数据库 */
@@ -121,6 +157,23 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Tells whether a failure while inflating the layout comes from the system WebView provider
+     * being unavailable. The platform reports that with an AndroidRuntimeException, which reaches
+     * here wrapped by the inflater, so the whole cause chain is searched.
+     */
+    private static boolean isWebViewUnavailable(Throwable error) {
+        Throwable current = error;
+        // The depth limit guards against a cause chain that loops back on itself.
+        for (int depth = 0; null != current && depth < 16; depth++) {
+            if (current instanceof AndroidRuntimeException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     private void onCloseButtonClick(View v) {
         finish();
     }
@@ -139,7 +192,18 @@
 
         super.onCreate(savedInstanceState);
 
-        setContentView(ResourceIds.webViewLayoutId);
+        try {
+            setContentView(ResourceIds.webViewLayoutId);
+        } catch (RuntimeException e) {
+            if (!isWebViewUnavailable(e)) {
+                throw e;
+            }
+            // Without a working WebView provider the page cannot be shown at all, so the activity
+            // closes the same way it does without extras instead of crashing the app; any other
+            // inflation failure is a broken layout and still propagates.
+            finish();
+            return;
+        }
 
         Bundle bundle = getIntent().getExtras();
         // Without extras there is no url or corner, so the activity closes at once and no views
@@ -150,12 +214,21 @@
         }
         // A missing corner key gives 0, which places the button top-end through the default
         // branch.
-        setupCloseButton(bundle.getInt(StringTable.lookupString(-322122545177L), 0));
+        int corner = bundle.getInt(StringTable.lookupString(-322122545177L), 0);
+        // If no url extra is present, the looked-up default string is loaded instead.
+        String url = bundle.getString(StringTable.lookupString(-377957120025L), StringTable.lookupString(-395136989209L));
+        // An empty or blank url would only show a blank page whose sole control is the close
+        // button, so it is treated like missing extras and the activity closes before any views
+        // are wired.
+        if (null == url || url.trim().isEmpty()) {
+            finish();
+            return;
+        }
+        setupCloseButton(corner);
         // This is attached after setContentView because the resizer takes the content frame's
         // first child.
         SoftKeyboardResizer.assistActivity(this);
-        // If no url extra is present, the looked-up default string is loaded instead.
-        setupWebView(bundle.getString(StringTable.lookupString(-377957120025L), StringTable.lookupString(-395136989209L)));
+        setupWebView(url);
         // The callback is enabled and does nothing, so every back press is absorbed, including any
         // the web view could use for its history.
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
@@ -169,8 +242,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // webView stays null when onCreate returned early because extras were missing, hence the
-        // check.
+        // webView stays null when onCreate returned early, because the WebView could not be
+        // inflated, the extras were missing or the url was blank, hence the check.
         if (null != webView) {
             webView.destroy();
         }
